The export job repeats the same long cast and lookup every time it writes to the export log, so the message itself is hard to find in each line. The handling of a returned report item is just as hard to follow: an item that came back with an error is skipped only because its local variable is set to null and tested further down. Please clean this up so that the pack loop and the report handling read plainly. Behaviour must stay as it is: same log texts and levels, same order, same ids saved, and nothing changed for the existing export jobs.

The log lookup is the obvious duplication. Eight statements each spell out a cast to ExportLogImpl around DnqUtils.getPersistentClassInstance(log(), "ExportLog"), then call info, warn or error and pass log() again as the last argument. Only the level, the text and sometimes a context differ. In export that means the started, sending, processed, interrupted and finished messages all sit at the far end of a long line, and the actual flow of the loop gets lost between them.

The second problem is in saveReport. For each report item it fetches the matching entity, looks at the message, and if the type equals ERROR_TYPE_NAME it logs an error and assigns null to entity. The later condition, which checks that entity is not null and that the item has a non-empty id, then fails and saveItem is not called. So one null check serves two meanings: a genuinely absent entity, and an entity that failed to export. The present code needs a two-line comment to explain that, which is a fair sign that the control flow should say it instead.

For the log I want one private method, exportLog, that does the cast and lookup, plus two thin ones, logInfo and logWarning, for messages that carry no context. Four statements are plain info and two are plain warnings, so both earn their place. The two messages that carry a MessageContext each occur once, with different levels, so they call exportLog directly. A further wrapper for each of them would only move a single line elsewhere.

I could go further and keep the looked-up instance in a field or a local variable. I don't want to: the present code calls log() and the lookup afresh for every message, and export flushes the transient session between messages. Whether a held instance remains valid across that flush would have to be checked, and the gain is not what this work is about. Looking it up each time inside exportLog keeps the current pattern exactly.

For the report, I move the work on a single item into its own private method, saveReportItem, which takes the item and its entity. The loop then does only what belongs to the loop: it pairs items with entities by position and counts them in index. Inside the new method an error logs and returns, a warning logs and falls through, and the id is saved at the end. A boolean flag in the loop would also work, but it would keep all the nesting and merely swap one marker for another. An early return states the rule directly.

I keep the EntityOperations.equals(entity, null) check in front of saveItem. Once errors return early it looks almost redundant, since the entities come from the pack, and a null in there is probably never seen. But today a null entity with no message is silently passed over, and dropping the check would hand that null to saveItem. That would be a behaviour change hidden in a cleanup, so it stays, now with just the one meaning.

The helper equalsNullSafe has a single use, comparing the message type with ERROR_TYPE_NAME. Calling equals on the constant gives the same answer without a helper, because the constant is never null. If the type is null, the present code reaches a == b, which is false, so the message is logged as a warning; ERROR_TYPE_NAME.equals(null) is false too, and the result is again a warning. This relies on the type being a string, which the comparison with an error name strongly suggests. The helper is private, so it can go.

Take a job whose typeName is "user" and a report of three items. The first has id "a1" and no message, the second has id "b2" and an error with value "Login is taken", the third has id "c3" and a message of some other type. Under the present lines "a1" is saved, the second logs "Can't export user X. Login is taken" with X being the context's placeholder, its entity becomes null and "b2" is not saved, and the third logs an "Export user ... problem." warning and "c3" is saved. Under the new lines the second item returns right after the same error text, and the other two go the same way as before, in the same order.

The count check after the loop has to keep working as well. If three entities are sent and the report lists two, index ends at 2 and the warning reads "Input and output sizes don't match: 3 instead of 2". Since index++ stays in the loop and runs once per item whatever saveReportItem does, an early return for an error cannot disturb the count. That is also why I don't put the increment or the list access inside the new method: a report with too many items still fails at items.get, before anything is logged for the extra item.

There is one tiny difference in evaluation order. With logInfo and logWarning the text is built before the log lookup runs, whereas now the lookup comes first. The texts are made from typeName and local counters, so nothing in them depends on the lookup, and I see no observable effect. As for compatibility, UserExportJob and UserGroupExportJob extend this class and supply getAllItems, send, saveItem and createContext. None of those signatures move, and every method I introduce is private, so subclasses neither see nor accidentally override them.

A test should pin the report rules using a small subclass that records its saveItem calls: no message saves the id, an error does not, another type does, a null type counts as a warning, and an empty id is never saved. It is worth putting the failing item in the middle of the report, so that the item after it proves both that the loop continues and that the positions still line up. A report shorter than the pack should still produce the mismatch warning with both numbers, and an interrupted run should still log the interruption and then the finished message.

@@ -32,7 +32,7 @@
 
   @Override
   public void export() {
-    ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log(), "ExportLog")).info(this.typeName + " export started", log());
+    logInfo(this.typeName + " export started");
     // processed is both the running total that is logged and the skip offset for the next page.
     // With 650 items, for example, the packs hold 300, 300 and 50, and the fourth query returns
     // nothing and ends the loop.
@@ -45,20 +45,20 @@
         break;
       }
 
-      ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log(), "ExportLog")).info("Sending " + this.typeName + " bundle...", log());
+      logInfo("Sending " + this.typeName + " bundle...");
       // The cast is unchecked, so getAllItems must return only E instances.
       List<E> castedPack = (List<E>) (List) pack;
       ImportReportJSON report = send(castedPack);
       saveReport(report, castedPack);
       DnqUtils.getCurrentTransientSession().flush();
-      ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log(), "ExportLog")).info(PluralUtil.format("%d %s processed", processed, this.typeName), log());
+      logInfo(PluralUtil.format("%d %s processed", processed, this.typeName));
 
       if (this.stopped.get()) {
-        ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log(), "ExportLog")).warn(this.typeName + " export interrupted", log());
+        logWarning(this.typeName + " export interrupted");
         break;
       }
     }
-    ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log(), "ExportLog")).info(this.typeName + " export finished", log());
+    logInfo(this.typeName + " export finished");
   }
 
   protected abstract Iterable<E> getAllItems();
@@ -72,27 +72,31 @@
   private void saveReport(ImportReportJSON report, List<E> items) {
     int index = 0;
     for (ItemJSON item : Sequence.fromIterable(((Iterable<ItemJSON>) report.getItems()))) {
-      E entity = items.get(index++);
-      MessageJSON message = item.getMessage();
-      if (message != null) {
-        MessageContext context = createContext(entity);
-        if (equalsNullSafe(message.getType(), ERROR_TYPE_NAME)) {
-          ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log(), "ExportLog")).error(String.format("Can't export %s %s. %s", typeName, context.getPlaceholder(), message.getValue()), context, log());
-          // Nulling the entity on an error skips saveItem, while a warning still lets the id be
-          // saved.
-          entity = null;
-        } else {
-          ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log(), "ExportLog")).warn(String.format("Export %s %s problem. %s", this.typeName, context.getPlaceholder(), message.getValue()), context, log());
-        }
-      }
-      if (!(EntityOperations.equals(entity, null)) && isNotEmpty(item.getId())) {
-        saveItem(item.getId(), entity);
-      }
+      saveReportItem(item, items.get(index++));
     }
     int checksum = QueryOperations.getSize(items);
     // index counts report items, so a mismatch means the report listed fewer items than were sent.
     if (checksum != index) {
-      ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log(), "ExportLog")).warn("Input and output sizes don't match: " + checksum + " instead of " + index, log());
+      logWarning("Input and output sizes don't match: " + checksum + " instead of " + index);
+    }
+  }
+
+  /**
+   * Logs the message of a report item, if it has one, and saves the external id of the entity. An
+   * error leaves the id unsaved, while a warning still lets it be saved.
+   */
+  private void saveReportItem(ItemJSON item, E entity) {
+    MessageJSON message = item.getMessage();
+    if (message != null) {
+      MessageContext context = createContext(entity);
+      if (ERROR_TYPE_NAME.equals(message.getType())) {
+        exportLog().error(String.format("Can't export %s %s. %s", this.typeName, context.getPlaceholder(), message.getValue()), context, log());
+        return;
+      }
+      exportLog().warn(String.format("Export %s %s problem. %s", this.typeName, context.getPlaceholder(), message.getValue()), context, log());
+    }
+    if (!(EntityOperations.equals(entity, null)) && isNotEmpty(item.getId())) {
+      saveItem(item.getId(), entity);
     }
   }
 
@@ -100,9 +104,17 @@
 
   protected abstract MessageContext createContext(E entity);
 
-  private static boolean equalsNullSafe(Object a, Object b) {
-    // Two nulls count as equal, and a null type never equals the error name.
-    return (a != null ? a.equals(b) : a == b);
+  private void logInfo(String message) {
+    exportLog().info(message, log());
+  }
+
+  private void logWarning(String message) {
+    exportLog().warn(message, log());
+  }
+
+  // The instance carries the log methods, and the log entity itself goes in as their last argument.
+  private ExportLogImpl exportLog() {
+    return (ExportLogImpl) DnqUtils.getPersistentClassInstance(log(), "ExportLog");
   }
 
   public static boolean isNotEmpty(String value) {
